Selecting two podcasts in quick succession on the search results screen can crash the app. The second selection asks for navigation after the first has already moved on to the podcast detail, and navigation is then requested from the wrong place. If the request happens to be accepted there, a second detail screen ends up on the back stack instead.

Only the first podcast should open, and later podcast selections should have no effect until the user is back at the results. Coming back and choosing a podcast must work as before, and selecting a station must not change.

When a SelectedListItem arrives whose item is a Podcast, the callback calls target.findNavController().navigate with a new SearchResultsToPodcastDetailDirections. It does this every time and never looks at where the NavController currently is. The code assumes that an event reaching this fragment means that the search results are still the current destination.

That assumption fails for a short time after each navigation. NavController.navigate updates its current destination synchronously, whereas the fragment transaction that replaces the screen is normally executed later on the main thread. Until that transaction has run, the results view still exists and its viewLifecycleOwner can still be active. The search events are observed with that owner, so a second selection in this interval still reaches the callback. Two fingers on two rows, or a fast double tap, are enough to produce one.

What happens next depends on how the navigation action is declared. If it belongs only to the results destination, which is the usual arrangement, the NavController cannot resolve it from the podcast detail and throws IllegalArgumentException. If it is reachable from the whole graph, the call succeeds and a second detail screen is pushed. Both outcomes have the same cause, so I want a check that covers both.

The check I choose compares destinations. On the first podcast selection the callback stores the id of the current destination in resultsDestinationId, and on later selections it navigates only if the controller is still at that id. I considered asking the current destination whether it knows the action, but that would not stop the duplicate screen for an action reachable from the whole graph. It would also reject every podcast if the directions carried a destination id instead of an action id. Catching IllegalArgumentException has the first weakness too, and it would hide real mistakes in the navigation graph.

A plain boolean that is set after the first navigation would be shorter, but it can get stuck. If the fragment manager has already saved its state, the fragment navigator ignores the request and the controller stays at the results. A boolean would then block all further podcasts for as long as this callback lives, while the comparison still finds the results destination and lets the next selection through. For the same reason nothing has to be reset when the user comes back: either a new callback starts with no stored id, or the old one finds the current id equal to the stored id again.

As an example, suppose that the results destination has id 10 and the podcast detail has id 20, and that podcasts A and B are selected before the transaction runs. Today A moves the controller from 10 to 20, and B then calls navigate from 20, which throws or stacks a second detail screen. With the check, A finds resultsDestinationId null, stores 10 and navigates. B reads 20, compares it with 10 and is dropped. If the user returns to 10 and selects B again, the ids match or nothing is stored yet, and B opens.

One case remains as it is today. If something else has already moved the controller away before the first podcast selection, the callback stores that other destination and still calls navigate. Reading the id when the callback is constructed would cover this, but it would look up the NavController in all three instances, although only the one for search events needs it. It would also do so at a point where the lookup may not be ready, so I prefer to read it on the first selection.

The constructor keeps its two parameters, so the fragment goes on creating its callbacks with kinds 0, 1 and 2 as it does now. Each instance has its own field, and only the one that handles search events ever writes it. The Podcast check still comes before the MediaItem2 check, and the station branch does not consult the stored destination, so a station selected during the transition is handled as before. The comments at the top and above the item check should mention the dropped selections, because otherwise they would suggest that every podcast navigates.

A test should use a TestNavHostController placed at the results destination and send two SelectedListItem events with different podcasts to one callback of kind 2. It should expect no exception, the detail screen as the current destination, and exactly one detail entry on the back stack, holding the first podcast. A second test should pop back to the results and send another podcast to the same callback, which must navigate again. That second test separates the comparison from a one-time flag.

@@ -3,11 +3,15 @@
  * handling by kind. Kind 0 expects a UiPlayerState, 1 a CommonEvent and any other kind a
  * SearchEvent. Each branch casts its value, so pairing a kind with the wrong stream throws
  * ClassCastException.
+ *
+ * A selected podcast opens only while the search results are the current destination. The instance
+ * that handles search events remembers that destination from the first podcast selected.
  */
 package com.tordato.countryradios.fragments
 
 import android.os.Bundle
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import com.garlano.mytuner.dataprovider.db.objects.MediaItem2
@@ -21,6 +25,10 @@
 import com.tordato.countryradios.screens.search.ShowMoreResults
 
 class SearchResultsCallback(val target: SearchResultsFullFragment, val kind: Int) : (Any?) -> kotlin.Unit {
+		// Id of the destination that was current when the first podcast was selected, or null
+		// before that. Later podcasts open only while the controller is at this destination.
+		private var resultsDestinationId: Int? = null
+
 		override fun invoke(p1: Any?) {
 			when (kind) {
 				0 -> {
@@ -53,10 +61,12 @@
 				else -> when (val it = p1 as SearchEvent) {
 					is SelectedListItem -> {
 						val data = it.item
-						// Podcast is checked first, so an item that matches both types navigates
-						// instead of playing. Other item types are ignored.
+						// Podcast is checked first, so an item that matches both types is never
+						// played. It navigates, or is dropped if an earlier podcast has already
+						// moved the controller away from the results. Other item types are
+						// ignored.
 						when (data) {
-							is Podcast -> target.findNavController().navigate(SearchResultsToPodcastDetailDirections(data))
+							is Podcast -> openPodcast(data)
 							is MediaItem2 -> target.mediaConnection.mediaController?.run {
 								val bundle = Bundle(1)
 								bundle.putString("tordato.STATISTICS", "SEARCH")
@@ -74,4 +84,26 @@
 				}
 			}
 		}
+
+		// navigate() changes the current destination at once, but the fragment transaction runs
+		// later. Until then this callback can still receive selections, and navigating again from
+		// the podcast detail would throw or open a second detail screen.
+		private fun openPodcast(podcast: Podcast) {
+			val navController = target.findNavController()
+			if (isAtResults(navController)) {
+				navController.navigate(SearchResultsToPodcastDetailDirections(podcast))
+			}
+		}
+
+		// The first call records the current destination as the results and returns true. Later
+		// calls compare against it, so returning to the results allows navigation again.
+		private fun isAtResults(navController: NavController): Boolean {
+			val currentId = navController.currentDestination?.id
+			val resultsId = resultsDestinationId
+			if (resultsId == null) {
+				resultsDestinationId = currentId
+				return true
+			}
+			return currentId == resultsId
+		}
 }
